On the about screen, the "contact us by e-mail" row does nothing when the device has no app that claims mailto: links. The tap swallows the failure, and the user gets no feedback and no way to reach support. Many tablets, work profiles and stripped-down devices have no such app.

The row should still lead somewhere. First it should offer any app that can send an e-mail message. If there is none, the support address and the same device details should be made available to the user, and the screen should say so.

The e-mail row's click listener builds a single ACTION_SENDTO intent with a mailto: URI, a subject and a body, and hands it to startActivity inside a try. The catch for ActivityNotFoundException is empty, and its comment says the tap opens nothing in that case. So the screen's only contact channel fails silently on any device where no installed app registers for SENDTO with a mailto: scheme. The store row next to it already shows the opposite attitude: when the market: link has no handler, it falls back to AppUtils.openSamsungAppStore so the tap still goes somewhere. The e-mail row deserves the same treatment.

There is also a small sign that a second route was once intended. The listener declares `String[] mailto = {"support@mail.example"}` and never uses it. ACTION_SENDTO takes its recipient from the URI. An array of recipients is exactly what ACTION_SEND expects in EXTRA_EMAIL. That gives me the first fallback without inventing any new data. I can send an ACTION_SEND intent typed "message/rfc822" with that array as EXTRA_EMAIL and the same subject and text. Apps that can send mail but do not register for mailto: links often accept this.

I choose "message/rfc822" rather than "text/plain" on purpose. A plain-text type would also offer chat apps, note apps and social apps. None of them understands EXTRA_EMAIL, so the message would never reach support. The rfc822 type keeps the offer to apps that treat the intent as mail.

The second fallback covers the case where nothing accepts even that. The only thing the screen can still do without new layout or resources is to give the user the information itself. I copy the support address, the subject and the device lines to the clipboard, and I tell the user with a Toast. Then the user can paste it into a web mail page or anything else. A dialog would also work, but the inherited dialogHelper exposes only what the file already calls, and I do not want to assume more of it. A Toast plus the clipboard needs nothing beyond the platform.

To avoid building the subject and body in three places, I move their construction out of the anonymous listener into two private methods on the activity, buildSupportSubject and buildSupportBody. The text must come out exactly as today. The subject stays app name, a hyphen and the version name. The body stays four newlines, the dashed separator, then the "Model:", "SDK: ", "Version: ", "Country: " and "Language: " lines, each ending in a newline. The only textual difference in the source is that the body helper uses `Build.MODEL` and `Build.VERSION.RELEASE` through the existing `android.os.Build` import instead of the fully qualified name. That is the same field. The comments that explain the subject format, the blank lines, the "SDK:" meaning and the possibly empty country move with the code onto the helpers, so they stay true.

The listener then reads as a short decision. It builds the SENDTO intent as before with the subject and body from the helpers and tries to start it. If that throws ActivityNotFoundException, it asks sendSupportMessage to try the ACTION_SEND route. Only if that returns false does it call copySupportDetails. The empty-catch comment about the tap opening nothing is now false, so it goes. The file header, which describes the rows, gains a sentence about the fallback.

In sendSupportMessage I check `send.resolveActivity(getPackageManager())` before starting a chooser. Intent.createChooser does not throw when there are no targets. It opens a sheet saying nothing can handle the action, which is exactly the dead end I am trying to remove. If resolveActivity is null, the method returns false straight away. The startActivity call stays wrapped in a catch for ActivityNotFoundException anyway, to match the file's style and to cover a handler that disappears between the check and the launch. In that case it also returns false.

In copySupportDetails, getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case I still show a Toast, with the support address in the text, so the user leaves with something. Otherwise I put a ClipData.newPlainText on the clipboard and show a Toast saying the address and device details were copied. For the clipboard text I trim the body. Its leading four newlines are there to give the user room to type in a mail composer, and they would only be noise at the top of a pasted note.

An example with the current lines: on a device reporting MODEL "Pixel", release "9", version name "1.2", app name "AppName" and a default locale of en_US, the intent carries subject "AppName-1.2". The body is four newlines, the dashes, then "Model:Pixel", "SDK: 9", "Version: 1.2", "Country: US" and "Language: en", each on its own line. If a mail app handles mailto:, that is still exactly what it receives under the new lines. If none does, nothing happens today.

Same device, no mailto: handler, but an app that accepts message/rfc822: the new code opens a chooser titled "Send e-mail" with EXTRA_EMAIL holding the one support address and the same subject and body. If no such app exists either, the clipboard gets the support address on the first line, "AppName-1.2" on the second, and then the dashed line followed by the five device lines. The last device line's trailing newline is removed by the trim. A long Toast tells the user this happened.

Edge cases: a locale without a region still yields a "Country: " line with nothing after it, as the moved comment says. The store row, the privacy row, the version history row, the toolbar and the analytics calls in onResume and onPause are untouched. The activity's public surface does not change. The new methods are private, so the way MainActivity starts this screen and the Robolectric setup in LockServiceTest keep working. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes.

A test should pin down three things with Robolectric. First, when an activity is registered for ACTION_SENDTO with mailto:, a click on the row starts that intent with the unchanged subject and body. Second, when only an ACTION_SEND handler for message/rfc822 is registered, the next started intent is a chooser wrapping an ACTION_SEND whose EXTRA_EMAIL holds the support address. Third, when nothing is registered, the clipboard's primary clip starts with the support address and contains the "Model:" line, and a Toast is shown. Robolectric probably reports no handlers by default, so the third case is the natural baseline. It also guards against the silent no-op coming back.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: a toolbar with a back arrow, the installed version name, and four
  * tappable rows. The rows open the privacy policy screen, the store listing for this package, a
- * version history dialog, or a prefilled support e-mail. initViews looks up the views, initData
+ * version history dialog, or a prefilled support e-mail. When no app handles the mailto: link, the
+ * e-mail row offers any app that can send an e-mail message, and as a last resort copies the
+ * support address and device details to the clipboard. initViews looks up the views, initData
  * themes the toolbar and fills in the version, and initListeners wires the taps, so the later two
  * steps rely on the fields set in initViews. onResume and onPause bracket the visit in StatService
  * and MobclickAgent and log retention and screen events.
@@ -9,6 +11,9 @@
 package com.quamevo.applockone.module.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.quamevo.applockone.R;
@@ -170,37 +176,97 @@
                 // ACTION_SENDTO with a mailto: URI limits the handlers to mail apps, and the
                 // recipient comes from the URI itself.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                String app_name = PackageInfoUtils.getAppName(AboutUsActivity.this);
-                String version_name = PackageInfoUtils.getVersionName(AboutUsActivity.this);
-                String phone_model = "Model:" + android.os.Build.MODEL + "\n";
-                String phone_sdk = "SDK: " + android.os.Build.VERSION.RELEASE + "\n";
-                String phone_version = "Version: " + version_name + "\n";
-                // Locale.getCountry returns an empty string when the default locale has no region,
-                // so the "Country:" line can be blank.
-                String country = Locale.getDefault().getCountry();
-                String language = Locale.getDefault().getLanguage();
-                String country_text = "Country: " + country + "\n";
-                String language_text = "Language: " + language + "\n";
-                // The subject joins the app name and version with a hyphen, for example
-                // "AppName-1.2" for version 1.2.
-                intent.putExtra(Intent.EXTRA_SUBJECT, app_name + "-" + version_name);
-                // The body starts with four blank lines for the user's message, then a dashed
-                // separator and the device lines. "SDK:" holds the Android release string, not the
-                // API level.
-                intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n--------------------------------------\n"
-                        + phone_model
-                        + phone_sdk
-                        + phone_version
-                        + country_text
-                        + language_text);
+                String subject = buildSupportSubject();
+                String body = buildSupportBody();
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
                 try {
-                    // When no mail app is installed, the catch swallows the exception and the tap
-                    // opens nothing.
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No mail app is installed; the tap opens nothing.
+                    // No app claims mailto: links. Offer any app that sends an e-mail message
+                    // next, and only copy the details when even that finds no handler.
+                    if (!sendSupportMessage(mailto, subject, body)) {
+                        copySupportDetails(mailto[0], subject, body);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Subject line of the support e-mail. It joins the app name and version with a hyphen, for
+     * example "AppName-1.2" for version 1.2.
+     */
+    private String buildSupportSubject() {
+        String app_name = PackageInfoUtils.getAppName(this);
+        String version_name = PackageInfoUtils.getVersionName(this);
+        return app_name + "-" + version_name;
+    }
+
+    /**
+     * Body of the support e-mail. It starts with four blank lines for the user's message, then a
+     * dashed separator and the device lines. "SDK:" holds the Android release string, not the
+     * API level.
+     */
+    private String buildSupportBody() {
+        String version_name = PackageInfoUtils.getVersionName(this);
+        String phone_model = "Model:" + Build.MODEL + "\n";
+        String phone_sdk = "SDK: " + Build.VERSION.RELEASE + "\n";
+        String phone_version = "Version: " + version_name + "\n";
+        // Locale.getCountry returns an empty string when the default locale has no region,
+        // so the "Country:" line can be blank.
+        String country = Locale.getDefault().getCountry();
+        String language = Locale.getDefault().getLanguage();
+        String country_text = "Country: " + country + "\n";
+        String language_text = "Language: " + language + "\n";
+        return "\n\n\n\n--------------------------------------\n"
+                + phone_model
+                + phone_sdk
+                + phone_version
+                + country_text
+                + language_text;
+    }
+
+    /**
+     * Offers every app that accepts ACTION_SEND for an e-mail message. The recipients travel in
+     * EXTRA_EMAIL because there is no mailto: URI to carry them. Returns false when no app can
+     * take the message, so the caller can fall back further.
+     */
+    private boolean sendSupportMessage(String[] recipients, String subject, String body) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, recipients);
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        // A chooser with no targets would open an empty sheet, so check for a handler first.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(Intent.createChooser(send, "Send e-mail"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when no app can send the message. It puts the support address, the subject and
+     * the device lines on the clipboard and tells the user, so they can paste them wherever they
+     * get in touch from.
+     */
+    private void copySupportDetails(String address, String subject, String body) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No e-mail app found. Contact us at " + address,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The blank lines that open the body only make room for typing in a mail app, so they
+        // are trimmed from the copied text.
+        String details = address + "\n" + subject + "\n" + body.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("support", details));
+        Toast.makeText(this, "No e-mail app found. Support address and device details copied.",
+                Toast.LENGTH_LONG).show();
+    }
 }
